The lite post tag tab gives no trace of which tag it asks for when it starts its first load, or whether that start comes from a fresh screen or a restored one. It also silently keeps change animations on when the list's item animator is of an unexpected kind, which makes flashing rows hard to explain. Both should show up in logcat, so tag-filter and flicker problems can be traced from a device log.

In onCreate the fragment copies the tag id from its navigation arguments into the shared view model's query and then starts the initial load with RefreshMode.Init. The comments next to those lines and in the constructor point out two risks. If the copy goes wrong, the first page is fetched without the tag filter. And the view model is shared through an owner that may not be this fragment, so other screens may see the same query. Today nothing records which tagId and tagName the load starts with, or whether savedInstanceState was present. When a tab shows posts from the wrong tag, there is nothing in the log to tell a bad argument apart from a query that another screen changed later.

The second gap is in onViewCreated. The fragment reads rvList's item animator and turns off change animations only if it is a SimpleItemAnimator. In any other case changeAnimator becomes null and the block is skipped without a word. The comment says this setting is what stops items flashing when a single post updates in place. A different animator, for example one set from the layout or a shared helper, would bring the flashing back with no trace of why.

I plan to add one log tag constant next to onCreate, a debug line in onCreate after setTagId and before sendAction, and an else branch on the animator check. The file already calls androidx.viewbinding.ViewBindings by its fully qualified name, so I call android.util.Log the same way and need no new import. I considered logging in onCreateView's failure path as well, but that path already raises an error that names the missing view, so it needs nothing more. I also considered reading back the query's current tag id to warn about a clash with another screen. The query's getter is not used anywhere in this class yet, so I leave that out and log only the arguments.

The else branch needs care. If getItemAnimator() returns null, the list runs no animations at all, so a warning that change animations "stay on" would be false. The warning therefore runs only when itemAnimator is non-null and not a SimpleItemAnimator. It names the animator's class and the tag id. Nothing else changes: the order of setTagId and sendAction, the listeners, and the observers stay as they are. A test only needs to check that logging does not change behaviour: the setter is still called before the initial action, and a SimpleItemAnimator still ends up with change animations off.

For example, a fresh tab opened with tagId 42 and tagName "猫" today logs nothing. With the change it logs "onCreate tagId=42 tagName=猫 restored=false" at debug level before the load starts. If the same tab comes back after process recreation, the line ends in "restored=true". With the default animator, the branch that sets supportsChangeAnimations to false is taken as before and no warning is logged. With a custom animator that does not extend SimpleItemAnimator, a warning naming that class and tagId 42 appears.

@@ -181,6 +181,9 @@
       return (FragmentLitePostListTabBinding) this.binding$delegate.getValue(this, property);
    }
 
+   // Tag for this page's diagnostics in logcat.
+   private static final String TAG = "LitePostListTab";
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -191,6 +194,11 @@
       this.getViewModel().query.tagId = this.getTagViewModel().tagId;
       */
       this.getViewModel().query.setTagId(this.getTagViewModel().tagId);
+      // Records which tag the initial page is requested for and whether the fragment is being
+      // restored, since the shared view model may also serve other screens under the same owner.
+      android.util.Log.d(TAG, "onCreate tagId=" + this.getTagViewModel().tagId
+            + " tagName=" + this.getTagViewModel().tagName
+            + " restored=" + (savedInstanceState != null));
       // Runs in onCreate rather than onViewCreated, so recreating the view after a back stack
       // return does not trigger another initial load.
       // load is the view model base's sendAction, LoadMode its RefreshMode:
@@ -292,6 +300,12 @@
          changeAnimator.supportsChangeAnimations = false;
          */
          changeAnimator.setSupportsChangeAnimations(false);
+      } else if (itemAnimator != null) {
+         // Any other animator keeps its change animations, so single post updates may flash;
+         // name it so the flicker can be traced. A null animator runs no animations at all.
+         android.util.Log.w(TAG, "Item animator " + itemAnimator.getClass().getName()
+               + " is not a SimpleItemAnimator; change animations stay on for tagId="
+               + this.getTagViewModel().tagId);
       }
 
       rvList.setLayoutManager(new LinearLayoutManager(this.requireContext()));
